The holdings rows can be sorted by four columns, but always with the largest value first. Someone who wants the heaviest loss or the smallest position at the top has to scroll to the end. Let the user turn the order round: choosing the column already in use should flip its direction, and choosing another should start from largest first. The direction must be remembered along with the column and dropped when the saved column no longer applies. Rows without a value stay at the bottom either way. Existing calls that save only a column must keep giving largest first.

The order is fixed inside sortComparator. It subtracts the first row's value from the second's and returns 1, -1 or 0 from the sign, so the larger value always comes first. Nothing in that code takes a direction, and saveSortType stores only a label under stock_sort_type. A user can therefore say which column to sort by but never which end of it to see first. For a column holding gains and losses, the low end is often the interesting one.

Two rows show it. Say the first row holds "-3.5" under the current key and the second holds "12.0". The present comparator computes 12.0 minus -3.5, which is 15.5, and returns 1, so the 12.0 row moves ahead. With the direction ascending, the new comparison computes -3.5 minus 12.0, which is -15.5, and returns -1, so the loss comes first. With the direction descending it still gets 15.5 and returns 1, exactly as now.

The obvious shortcut is to wrap the existing comparator in Collections.reverseOrder, or to reverse the vector after sorting. Both go wrong on rows without a value. The comparator sends a null row, or a row with an empty value, to the end. Reversing the whole result would lift those rows to the top, where they push down the rows the user asked to see. The direction has to apply only to the numeric comparison, after the missing-value check has been settled.

So I separate the two decisions. A small check, hasValue, says whether a row is non-null and has a non-empty value under the key. compareRows uses it first: if either row lacks a value, the result depends only on which one does, and the direction is not consulted. Take a row with "5.2" and a row with an empty string: comparing them in that order gives -1 today, and gives -1 in both directions afterwards. Two rows that both lack a value still compare as 0.

Reversing the list would also disturb ties. The comment above the sort call notes that Collections.sort is stable, so rows with equal values keep their packet order. Flipping the sign of the difference leaves a zero difference at zero, so equal rows keep that order whichever way the column runs. That matters to the user: when several rows share a value, turning the order round should not shuffle them among themselves for no visible reason.

The next question is how the direction reaches the comparison. The existing pattern would be a second public static beside sortKey, set before sorting and read on every comparison. I would rather not extend that. With two mutable statics, a comparison could pick up a key from one sort and a direction from another if sorts ever overlap. Instead rowComparator captures the key and the direction once, when the sort starts, and both stay fixed until that sort ends.

The static sortKey and the public sortComparator have to stay, because other classes probably use them. sortComparator keeps reading getSortKey on each comparison and always orders largest first, since that is what anyone passing it to a sort gets today. It now hands over to compareRows with a fixed descending direction, so the rules for missing values and for the numeric result are written once. The comments on sortKey and in the file header need to say which comparator still depends on the static.

For storage, I leave the meaning of stock_sort_type alone. Packing a direction into the label, for instance with a suffix, would break the containsKey check in getSortType for any reader that expects a plain label, and an older saved value has no suffix anyway. A separate entry, stock_sort_order, holds "asc" or "desc". Anything other than "asc", including nothing at all, reads as descending, so an installation with only a saved label sorts as it does now.

getSortType has a fallback that the direction must respect. When the saved label is empty or is not a key of sortCodes, it returns "市值". If the direction were read on its own, a user who had sorted some other label ascending would find the fallback column ascending too, though they never asked for that. isSortAscending therefore requires the saved label itself to be selectable before it looks at the direction. Both methods share one check, isSelectable, so they cannot disagree about when the fallback applies.

A concrete case: stock_sort_type holds a label that is no longer a key and stock_sort_order holds "asc". Today getSortType yields "市值" and the rows run largest first. With the new code getSortType still yields "市值" and isSortAscending gives false, so the result is the same. Had the saved label been "市值" itself, the same stored direction would give the smallest value first, because that is then a real choice by the user and not a fallback.

Saving needs the most care for compatibility. If the one-argument saveSortType left the stored direction untouched, a screen that knows nothing of directions could pick a new column and inherit an ascending order chosen elsewhere. So it saves the label with descending order, and a two-argument form stores both explicitly. The consequence is that saving the same label again through the old call resets an ascending order to largest first. That is the behaviour such a caller has always had, so I accept it.

Choosing a column is then one rule, and I put it in selectSortType so that each screen does not have to repeat it. The new direction is ascending only if the chosen label equals the current sort label and the current direction is not already ascending. Comparing against getSortType, not the raw saved string, matters on first use: with nothing saved the rows are already ordered by "市值", so choosing "市值" should turn them round at once instead of appearing to do nothing. A screen has to call this method for the user to see the feature, so wiring that up is a separate step.

sortStocks keeps its signature and still works from the saved choice. Only the comparator passed to Collections.sort changes. When the direction is descending, the new comparison subtracts in the same order as now and maps the sign the same way, so the result for existing users should match row for row. I leave the number parsing alone and keep comparing by the sign of the difference rather than moving to Double.compare, since that could treat unusual parsed values differently.

Tests should pin the boundaries down. With "5.2", an empty value, "-3.5" and "12.0", descending should give 12.0, 5.2, -3.5 and then the empty row, while ascending gives -3.5, 5.2, 12.0 and then the empty row. Two rows with equal values should keep their packet order in both directions. On the saved state, selecting the same label twice should end descending again, selecting another label should start descending, an unknown saved label should ignore a stored "asc", and the one-argument saveSortType should always leave the order descending.

@@ -1,10 +1,11 @@
 /*
- * Sorts the rows of a TradePacket in descending order by one of four columns the user can choose,
- * and supplies the label lists for those columns. The chosen label is saved under stock_sort_type
- * in AppDatabase2 and mapped to a field code through sortCodes. sortStocks copies that code into
- * the static sortKey before sorting, and the comparator reads it. The comparator therefore relies
- * on sortStocks having set that field first. Two of the four labels depend on
- * FeatureConfig.getFlag().
+ * Sorts the rows of a TradePacket by one of four columns the user can choose, largest first unless
+ * the user has turned the order round, and supplies the label lists for those columns. The chosen
+ * label is saved under stock_sort_type and its direction under stock_sort_order in AppDatabase2;
+ * the label is mapped to a field code through sortCodes. sortStocks copies that code into the
+ * static sortKey and sorts with a comparator that holds the code and the direction. The public
+ * sortComparator reads sortKey instead, so it relies on sortStocks having set that field first.
+ * Two of the four labels depend on FeatureConfig.getFlag().
  */
 package app.net;
 
@@ -92,10 +93,20 @@
      */
     public static String getSortType() {
         String type = AppDatabase2.getInstance().getString("stock_sort_type");
-        if (TextUtils.isEmpty(type) || !sortCodes.containsKey(type)) {
-            return "市值";
-        }
-        return type;
+        return isSelectable(type) ? type : "市值";
+    }
+
+    private static boolean isSelectable(String type) {
+        return !TextUtils.isEmpty(type) && sortCodes.containsKey(type);
+    }
+
+    /**
+     * True when the user wants the smallest value first. The saved direction belongs to the saved
+     * label, so it is ignored whenever getSortType falls back to the first label.
+     */
+    public static boolean isSortAscending() {
+        return isSelectable(AppDatabase2.getInstance().getString("stock_sort_type"))
+                && "asc".equals(AppDatabase2.getInstance().getString("stock_sort_order"));
     }
 
     public static String getSortCode() {
@@ -104,12 +115,28 @@
 
     /**
      * Holds the field code of the current sort; set by sortStocks just before sorting and read by
-     * every comparison.
+     * every comparison made through sortComparator.
      */
     public static String sortKey;
 
+    /**
+     * Saves the label with the default direction, largest first.
+     */
     public static void saveSortType(String type) {
+        saveSortType(type, false);
+    }
+
+    public static void saveSortType(String type, boolean ascending) {
         AppDatabase2.getInstance().putString("stock_sort_type", type);
+        AppDatabase2.getInstance().putString("stock_sort_order", ascending ? "asc" : "desc");
+    }
+
+    /**
+     * Saves the label the user has just chosen: choosing the current label again turns its order
+     * round, any other label starts with the largest value first.
+     */
+    public static void selectSortType(String type) {
+        saveSortType(type, getSortType().equals(type) && !isSortAscending());
     }
 
     public static double parseValue(String str) {
@@ -133,30 +160,49 @@
 
         // Collections.sort is stable, so rows with equal values keep their packet order; the
         // sorted rows then replace the packet's rows as a new array.
-        Collections.sort(vector, sortComparator);
+        Collections.sort(vector, rowComparator(sortKey, isSortAscending()));
         packet.setRows(vector.toArray(new Hashtable[0]));
     }
 
-    // Orders rows by the value under sortKey, largest first; rows without a value go last
+    // Orders rows by the value under sortKey, always largest first whatever direction is saved;
+    // rows without a value go last
     public static final Comparator<Hashtable<String, String>> sortComparator = new Comparator<Hashtable<String, String>>() {
         @Override
         public int compare(Hashtable<String, String> item1, Hashtable<String, String> item2) {
-            if (item1 == null || TextUtils.isEmpty(item1.get(getSortKey()))) {
-                return (item2 == null || TextUtils.isEmpty(item2.get(getSortKey()))) ? 0 : 1;
+            return compareRows(item1, item2, getSortKey(), false);
+        }
+    };
+
+    // Keeps one key and one direction for the whole of a sort
+    private static Comparator<Hashtable<String, String>> rowComparator(final String key, final boolean ascending) {
+        return new Comparator<Hashtable<String, String>>() {
+            @Override
+            public int compare(Hashtable<String, String> item1, Hashtable<String, String> item2) {
+                return compareRows(item1, item2, key, ascending);
             }
-            if (item2 == null || TextUtils.isEmpty(item2.get(getSortKey()))) {
-                return -1;
-            }
-            // Subtracting item1 from item2 gives descending order: values 5.2 and 3.1 give -2.1,
-            // so compare returns -1 and the 5.2 row comes first.
-            double diff = parseValue(item2.get(getSortKey())) - parseValue(item1.get(getSortKey()));
-            if (diff > 0.0) {
-                return 1;
-            } else if (diff < 0.0) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
-    };
+        };
+    }
+
+    private static boolean hasValue(Hashtable<String, String> item, String key) {
+        return item != null && !TextUtils.isEmpty(item.get(key));
+    }
+
+    /**
+     * Rows without a value go last in both directions, so the direction only affects two rows that
+     * both have one.
+     */
+    private static int compareRows(Hashtable<String, String> item1, Hashtable<String, String> item2,
+                                   String key, boolean ascending) {
+        boolean has1 = hasValue(item1, key);
+        boolean has2 = hasValue(item2, key);
+        if (!has1 || !has2) {
+            return has1 == has2 ? 0 : (has1 ? -1 : 1);
+        }
+        double value1 = parseValue(item1.get(key));
+        double value2 = parseValue(item2.get(key));
+        // Values 5.2 and 3.1 give -2.1 when descending, so the 5.2 row comes first, and 2.1 when
+        // ascending, so it comes second.
+        double diff = ascending ? value1 - value2 : value2 - value1;
+        return diff > 0.0 ? 1 : (diff < 0.0 ? -1 : 0);
+    }
 }
